When a settings test fails, the message usually says nothing useful. If the row for a key is missing, the error names only the key, not the rows that were there. If a tap stores nothing, it reads back as `false` and passes for an unchecking. An expected service stop, service start or notification that never happens shows up as a bare `NullPointerException` on the next line. Most assertions carry no message at all.

Failures should say which step went wrong and what was actually recorded, so a break in `Setting` can be diagnosed without rerunning under a debugger.

The test drives `Setting` by clicking its list rows through the `tap` helper. It then checks three things: the stored booleans, the service starts and stops recorded by the application shadow, and the notifications posted under `R.string.soar_strings_app_name`. The checks are right, but their failures say almost nothing.

The helper is where most of this starts. `tap` walks the adapter comparing each item to `setting.findPreference(key)`. If none matches it throws `AssertionError("no row " + key)`. That message doesn't say whether the list was empty, whether the preference exists under another key, or what rows were there. I want the miss to list every row it walked past as index and key. For example, "no row X among [0=a, 1=b]" instead of just "no row X".

The items are `Preference` objects in a `PreferenceActivity`-style list (`getListView` plus `findPreference`). So I read `getKey()` when the item is an `android.preference.Preference` and fall back to the item itself otherwise. That needs the `Preference` import.

The second weakness in `tap` is documented in its own comment: the return value is "false if the key was never written". So a click that toggles nothing in storage is indistinguishable from an unchecking. `assertFalse(tap(...))` would pass even though the click did nothing.

That is a real diagnostic gap. I will assert `settings.contains(key)` right after the click, with a message naming the row index and key, and fix the comment to match. This only tightens things, because a `CheckBoxPreference` click persists its value. Every current call should pass it, since each test's first tap on a key is expected to write it.

In the notice test, three places dereference a shadow result without checking it. `app.getNextStoppedService().getComponent()` and `start.getComponent()` both throw a `NullPointerException` when the switch failed to stop or start the service. That tells the reader nothing about which transition broke.

I will hold each result in a local and precede the dereference with `assertNotNull` and a message. The start case will also include the current `NoticeService1.isOpen`, because that flag decides whether the switch starts anything. For the two `assertNull` checks, the message will print the intent that was unexpectedly recorded. Previously the call was made inline and the stray intent was lost.

The notification test has the same shape. `notices.getNotification(R.string.soar_strings_app_name)` returns null if nothing was posted under that id, and `shadowOf(vibration)` then fails opaquely. I will add a small static helper that renders the shadow's contents as a count plus the content titles of `getAllNotifications()`. I will use it in messages for the `assertNotNull` checks, the zero-count check after unchecking and the one-count check after the sound notice.

For example, if the sound notice were posted under a different id, the new message would read "sound notice should replace vibration: 2 posted [消息提示：震动, 消息提示：声音]". Before, the failure was a bare count mismatch of 1 against 2.

I considered a logging approach that prints shadow state on every tap. The test has no logger, though, and output from passing runs is noise. Messages attached to the assertions only appear when something fails, which is the point.

The remaining changes are plain message strings on existing `assertTrue`, `assertFalse` and `assertEquals` calls. Each says what the step expects, such as "first tap should uncheck notices" or "flag extra of" plus the intent. Expected values, actual values and the order of checks all stay as they are. No check is dropped or loosened. The only new assertions are the `contains` check in `tap` and the `assertNotNull` guards before existing dereferences, which would have failed anyway, just less clearly. `assertNotNull` needs a new static import.

Edge cases: `getNextStoppedService` and `getNextStartedService` consume the next recorded intent. So storing the result in a local before asserting on it keeps the same single consumption per step as today. Reusing the `stopped` local for the second stop check keeps the sequence identical.

The `describe` helper reads `getAllNotifications()` without clearing anything, so calling it inside a message doesn't disturb later assertions. Java evaluates the message argument eagerly, but the call has no side effects on the shadow. The row listing in `tap` is built only from rows already compared. For a list where the key is found at index 0 it stays empty and is never used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.draroto.zclottery.activity.HelpActivity;
@@ -58,46 +60,67 @@
 	/** Taps the setting's row as a user does, which toggles its check box. */
 	private boolean tap(String key) {
 		ListView list = setting.getListView();
+		// Rows passed over, as index=key, so a missing row reports what the list did hold.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
 			// The row is found by identity between the key's Preference and the adapter item, so
 			// it does not depend on row order.
-			if (setting.findPreference(key) == list.getAdapter().getItem(i)) {
+			if (setting.findPreference(key) == item) {
 				// Clicks with a real row view, as a touch would; the value returned is the stored
-				// boolean after the toggle, and false if the key was never written.
+				// boolean after the toggle. A tap that stores nothing fails here rather than
+				// reading back as false and passing for an unchecking.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				assertTrue("tapping row " + i + " (" + key + ") stored no value", settings.contains(key));
 				return settings.getBoolean(key, false);
 			}
+			rows.append(rows.length() == 0 ? "" : ", ").append(i).append('=')
+					.append(item instanceof Preference ? ((Preference) item).getKey() : item);
 		}
-		throw new AssertionError("no row " + key);
+		throw new AssertionError("no row " + key + " among [" + rows + "]");
+	}
+
+	/** Describes the posted notifications by count and content title, for failure messages. */
+	private static String describe(ShadowNotificationManager notices) {
+		StringBuilder titles = new StringBuilder();
+		for (Notification notice : notices.getAllNotifications()) {
+			titles.append(titles.length() == 0 ? "" : ", ").append(shadowOf(notice).getContentTitle());
+		}
+		return notices.size() + " posted [" + titles + "]";
 	}
 
 	@Test
 	public void noticeSwitchStartsServiceUnlessRunningAndStopsIt() {
 		// Checked by default: the first tap turns the notices off; nothing runs, so nothing stops.
-		assertTrue(settings.getBoolean(CommonParams.LOTTERY_SET_KEY, false));
-		assertFalse(tap(CommonParams.LOTTERY_SET_KEY));
-		assertNull(app.getNextStoppedService());
+		assertTrue("notices should start checked", settings.getBoolean(CommonParams.LOTTERY_SET_KEY, false));
+		assertFalse("first tap should uncheck notices", tap(CommonParams.LOTTERY_SET_KEY));
+		Intent stopped = app.getNextStoppedService();
+		assertNull("unchecking with nothing running stopped " + stopped, stopped);
 
 		// Started as the splash starts it, the service runs: checking starts nothing more.
 		ServiceController<NoticeService1> service = Robolectric.buildService(NoticeService1.class,
 				new Intent(TestSupport.context(), NoticeService1.class)).create().startCommand(0, 1);
 		// NoticeService1.isOpen is the static flag the switch reads; while it is set, checking
 		// starts nothing more.
-		assertTrue(NoticeService1.isOpen);
+		assertTrue("NoticeService1.isOpen not set after startCommand", NoticeService1.isOpen);
 		app.clearStartedServices();
-		assertTrue(tap(CommonParams.LOTTERY_SET_KEY));
-		assertNull(app.getNextStartedService());
+		assertTrue("second tap should check notices", tap(CommonParams.LOTTERY_SET_KEY));
+		Intent started = app.getNextStartedService();
+		assertNull("checking while the service runs started " + started, started);
 
 		// Unchecking stops it; once it is gone, checking starts it with flag 2.
-		assertFalse(tap(CommonParams.LOTTERY_SET_KEY));
-		assertEquals(NoticeService1.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertFalse("third tap should uncheck notices", tap(CommonParams.LOTTERY_SET_KEY));
+		stopped = app.getNextStoppedService();
+		assertNotNull("unchecking a running service stopped nothing", stopped);
+		assertEquals("stopped component", NoticeService1.class.getName(), stopped.getComponent().getClassName());
 		// Destroying the service before checking again makes the switch start it anew, with a
 		// "flag" extra of 2.
 		service.destroy();
-		assertTrue(tap(CommonParams.LOTTERY_SET_KEY));
+		assertTrue("fourth tap should check notices", tap(CommonParams.LOTTERY_SET_KEY));
 		Intent start = app.getNextStartedService();
-		assertEquals(NoticeService1.class.getName(), start.getComponent().getClassName());
-		assertEquals(2, start.getIntExtra("flag", 0));
+		assertNotNull("checking after destroy started nothing; isOpen=" + NoticeService1.isOpen, start);
+		assertEquals("started component", NoticeService1.class.getName(), start.getComponent().getClassName());
+		assertEquals("flag extra of " + start, 2, start.getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -105,22 +128,24 @@
 		ShadowNotificationManager notices = shadowOf((NotificationManager) TestSupport.context()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Unchecking posts nothing; checking posts the test notice of that kind.
-		assertFalse(tap(CommonParams.LOTTERY_VIBRATION_KEY));
-		assertEquals(0, notices.size());
-		assertTrue(tap(CommonParams.LOTTERY_VIBRATION_KEY));
+		assertFalse("first tap should uncheck vibration", tap(CommonParams.LOTTERY_VIBRATION_KEY));
+		assertEquals("unchecking vibration posted " + describe(notices), 0, notices.size());
+		assertTrue("second tap should check vibration", tap(CommonParams.LOTTERY_VIBRATION_KEY));
 		// Both test notices are posted under the id R.string.soar_strings_app_name, so the sound
 		// notice replaces the vibration one and the count stays at 1.
 		Notification vibration = notices.getNotification(R.string.soar_strings_app_name);
+		assertNotNull("vibration notice missing: " + describe(notices), vibration);
 		assertEquals("消息提示：震动", shadowOf(vibration).getContentTitle());
 		assertEquals("震动消息", shadowOf(vibration).getContentText());
 		assertEquals(Notification.DEFAULT_VIBRATE, vibration.defaults);
 
 		// Sound starts checked, so the first tap unchecks it and the second posts the sound
 		// notice, which auto-cancels when tapped.
-		assertFalse(tap(CommonParams.LOTTERY_SOUND_KEY));
-		assertTrue(tap(CommonParams.LOTTERY_SOUND_KEY));
+		assertFalse("first tap should uncheck sound", tap(CommonParams.LOTTERY_SOUND_KEY));
+		assertTrue("second tap should check sound", tap(CommonParams.LOTTERY_SOUND_KEY));
 		Notification sound = notices.getNotification(R.string.soar_strings_app_name);
-		assertEquals(1, notices.size());
+		assertNotNull("sound notice missing: " + describe(notices), sound);
+		assertEquals("sound notice should replace vibration: " + describe(notices), 1, notices.size());
 		assertEquals("消息提示：声音", shadowOf(sound).getContentTitle());
 		assertEquals(Notification.DEFAULT_SOUND, sound.defaults);
 		assertTrue((sound.flags & Notification.FLAG_AUTO_CANCEL) != 0);
